A partial or malformed reply from the web service can crash the login screen instead of being reported. The endpoint check, the login reply and the box-opening reply are each read by taking the first parsed value and, for some fields, converting it to a number, with no allowance for the field being absent or non-numeric. When that happens the app stops, sometimes from a background thread, and the user gets no explanation. Such replies should end in the same outcomes the screen already has: the settings screen for a bad endpoint check, or a toast explaining that the reply was incomplete.

Three places turn a server reply into a decision. The endpoint check in OnLoadingTaskFinish, the login sorting in loginAdministrador, and the box opening in CajasEntrar.onPostExecute. All three call ConvertXmlToJSONManager.Convertidor and then immediately call get(0) on the returned list. Some also pass the result to Integer.valueOf. The comments even state the assumption outright: the reply "must carry at least one of each and Tipo must be numeric", and the box Estatus "must be numeric". Nothing enforces it. An empty list throws IndexOutOfBoundsException and a non-numeric value throws NumberFormatException.

Where each throw lands matters. loginAdministrador runs inside LoginAdministradorAsync.doInBackground, and an uncaught exception there brings the whole process down. The endpoint check and CajasEntrar.onPostExecute run on the main thread, with the same result. So a service that answers with a valid envelope but leaves out a field kills the app. Two examples are a login reply with an empty Tipo, or a box reply whose Mensaje is missing. The user does not get the toast or the redirect the screen would normally produce.

Take a concrete login reply. Mensaje has Id "0" and Usuario has Nombre "cajero1", but there is no Tipo element. Today estatus.get(0) is "0", so the code reads the local surtido, possibly calls ValidaCajas, and then evaluates Integer.valueOf(tipo.get(0)). That throws on the empty list. After the change, the missing Tipo is noticed right after the fields are parsed. The method returns ERROR with msjResult set to an incomplete-reply text, and onPostExecute already shows msjResult as a toast. No ValidaCajas call is made for a reply that cannot be sorted anyway.

A second example is a box reply where Estatus is "A". Today Integer.valueOf("A") throws on the main thread, right after the progress dialog was dismissed. After the change the non-numeric status counts as "box not opened". The Mensaje text is then shown, as for any other non-1 status. If Mensaje is also missing, the same incomplete-reply text is shown. A reply with no Estatus at all keeps its current behaviour: the raw text is toasted and the method returns.

I want one small pair of helpers rather than scattered isEmpty checks. The first, primerValor, returns the first entry of a parsed field or a given default. The second, primerEntero, returns the first entry as an Integer, or null when the entry is absent or not a number. Null is better than a sentinel like -1 here. The user type is a server-defined number, and I do not want to guess which values can never occur. Every call site then reads as "first value, or this fallback". That matches how the code already only looks at the first entry. The helpers also treat a null list like an empty one. This costs nothing and avoids depending on exactly what Convertidor returns for odd input.

In loginAdministrador, I parse the Id and the Tipo once into local values next to the other lists. The check "is this reply sortable" then goes first. A missing Id, or an accepted Id "0" without a numeric Tipo, gives ERROR with the new message. The existing accepted branch becomes an else-if on the Id. The final else, for a rejected Id, still returns ERROR with the server's Descripcion. Descripcion now also goes through primerValor, falling back to the incomplete-reply text when the server leaves it out. That keeps the user from seeing an empty toast. Inside the accepted branch, the two Integer.valueOf(tipo.get(0)) calls in the condition become comparisons on the parsed value. So does the switch. The Nombre given to the new Usuario falls back to an empty string, because a missing display name is no reason to refuse a login. The inner else that also reads mensaje.get(0) stays as it is. It sits under a check of the same Id already known to be "0", so it never runs.

For the endpoint check, the current structure has two branches that both open the settings screen: one for an empty reply and one for a non-"0" code. I fold them together. The code defaults to an empty string and is filled from the first Codigo only when the reply is non-empty, and any value other than "0" opens the settings screen. A reply with no Codigo entry therefore behaves exactly like an empty reply, which is what the surrounding comment already promises. Every input that works today gives the same result.

I add the fallback text as a private constant near the result codes rather than a new string resource. The file already uses inline literals for some of its toasts, such as "Caja ocupada". Resource files are outside what this change should touch. The text is in Spanish like the rest of the screen's messages.

Comments that the change makes false need mending. These are the loginAdministrador javadoc about the reply having to carry every field, the note in the endpoint check about expecting a Codigo entry, and the note in CajasEntrar that Estatus must be numeric. The comment explaining the "Passes when..." condition is still accurate, because the condition means the same thing on the parsed value.

Behaviour for well-formed replies must not move at all. With Id "0", Tipo "5" and a box reply containing "0", the result is still CAJERO. With Tipo "1" and an empty box reply, it is still ADMINISTRADOR, even if ValidaCajas threw. A rejected Id still shows Descripcion. In CajasEntrar, status 1 still starts SurtirActivity with the same extras, and any other numeric status still shows Mensaje. The only comparison in CajasEntrar that changes shape is estatus.equals(1), which becomes a null check plus an equality. That is equivalent for every value that parses.

One edge needs care. In the new incomplete-reply path, us is not reset to null and the surtido is not reread. That matches the rejected-Id path, which also returns ERROR without touching those fields. Only the ERROR case reads msjResult afterwards, so the stale fields have no effect. Another edge is a Tipo like "5 " with surrounding spaces. It still fails to parse, and it now gives ERROR instead of a crash. I leave trimming out so that the accepted values stay exactly those accepted today.

A test should feed loginAdministrador a reply with Id "0" and no Tipo, expect ERROR, and expect msjResult to be the incomplete-reply text. It should also feed a reply with a non-"0" Id and no Descripcion and expect the same text. It should check that a complete reply with Tipo "0" still yields ADMINISTRADOR. For the endpoint check, a reply without Codigo should lead to ConfiguracionActivity. For CajasEntrar, a box reply with Estatus "A" and a Mensaje should toast that Mensaje and stay on the screen.

@@ -63,6 +63,11 @@
     private static final int CAJERO = 3;
     private static final int SIN_RESULTADO = 4;
     private static final int ERROR = 5;
+    /**
+     * Text shown when a server reply lacks a field the login needs or holds a non-numeric value
+     * where a number is expected.
+     */
+    private static final String MSJ_RESPUESTA_INCOMPLETA = "Respuesta del servidor incompleta";
 
     private static String ADMIN = "4";
     MenuItem item;
@@ -171,16 +176,13 @@
             switch (peticion){
                 case 0:
                     String xmlData = datosRegresados.getDatosRegresadosString();
+                    String codigo = "";
                     if (xmlData != null && !xmlData.equals("")){
-                        // Expects the reply to hold at least one Codigo entry, since only the
-                        // first one is read.
-                        String codigo = ConvertXmlToJSONManager.Convertidor(xmlData,"Codigo","Respuesta").get(0);
-                        if (!codigo.equals("0")){
-                            Intent ix  = new Intent(LoginActivity.this,ConfiguracionActivity.class);
-                            startActivity(ix);
-                            finish();
-                        }
-                    }else{
+                        // Only the first Codigo is read; a reply with no Codigo entry counts as
+                        // an unusable endpoint, like an empty reply.
+                        codigo = primerValor(ConvertXmlToJSONManager.Convertidor(xmlData,"Codigo","Respuesta"), "");
+                    }
+                    if (!codigo.equals("0")){
                         Intent ix  = new Intent(LoginActivity.this,ConfiguracionActivity.class);
                         startActivity(ix);
                         finish();
@@ -353,8 +355,10 @@
     /**
      * Sorts the login reply into a result constant and may call ValidaCajas in the same thread. It
      * reads Id and Descripcion from Mensaje, and Nombre and Tipo from Usuario, using only the
-     * first entry of each, so the reply must carry at least one of each and Tipo must be numeric.
-     * It returns -1 when no case matches.
+     * first entry of each. A reply without an Id, or an accepted one (Id "0") without a numeric
+     * Tipo, gives ERROR with MSJ_RESPUESTA_INCOMPLETA; a missing Nombre is taken as empty and a
+     * missing Descripcion is replaced by MSJ_RESPUESTA_INCOMPLETA. It returns -1 when no case
+     * matches.
      */
     public int loginAdministrador(String xmlREs) {
         int tipoResultado = -1;
@@ -365,9 +369,15 @@
             List<String> nombre = ConvertXmlToJSONManager.Convertidor(xmlREs, "Nombre", "Usuario");
             List<String> mensaje = ConvertXmlToJSONManager.Convertidor(xmlREs, "Descripcion", "Mensaje");
             List<String> tipo = ConvertXmlToJSONManager.Convertidor(xmlREs, "Tipo", "Usuario");
+            String idMensaje = primerValor(estatus, null);
+            Integer tipoUsuario = primerEntero(tipo);
             // Id "0" means the credentials were accepted; any other Id returns ERROR with the
-            // server's Descripcion.
-            if (estatus.get(0).equals("0")) {
+            // server's Descripcion. A reply with no Id, or an accepted one whose Tipo is missing
+            // or not a number, cannot be sorted and returns ERROR before any box check.
+            if (idMensaje == null || (idMensaje.equals("0") && tipoUsuario == null)) {
+                msjResult = MSJ_RESPUESTA_INCOMPLETA;
+                tipoResultado = ERROR;
+            } else if (idMensaje.equals("0")) {
                 // res stays empty when there is no surtido with an id above 0, so the test below
                 // then depends only on the user type.
                 String res = "";
@@ -390,9 +400,9 @@
                 // comes first, so a reply holding both "0" and "1" passes. Example: tipo 5 with a
                 // reply containing "0" gives CAJERO; tipo 1 with an empty reply gives
                 // ADMINISTRADOR, even after a ValidaCajas exception has set ERROR.
-                if (res.contains("0") || Integer.valueOf(tipo.get(0)).equals(0) || Integer.valueOf(tipo.get(0)).equals(1)) {
+                if (res.contains("0") || tipoUsuario == 0 || tipoUsuario == 1) {
                     us = new Usuario();
-                    us.setUsuario(nombre.get(0));
+                    us.setUsuario(primerValor(nombre, ""));
                     // The stored code is the text typed in the user field.
                     us.setCodigo(txtUsuario.getText().toString());
                     if (Integer.valueOf(estatus.get(0)).equals(0))
@@ -400,7 +410,7 @@
 
                         // Only types 0, 1 and 5 are mapped; any other type keeps the earlier
                         // value, -1 or ERROR.
-                        switch (Integer.valueOf(tipo.get(0))) {
+                        switch (tipoUsuario) {
                             case 0:
                                 tipoResultado = ADMINISTRADOR;
                                 break;
@@ -428,7 +438,7 @@
 
                 }
             } else {
-                msjResult = mensaje.get(0);
+                msjResult = primerValor(mensaje, MSJ_RESPUESTA_INCOMPLETA);
                 tipoResultado = ERROR;
             }
         } else {
@@ -516,6 +526,31 @@
     }
 
     /**
+     * First entry of a parsed reply field, or porDefecto when the field is absent.
+     */
+    private String primerValor(List<String> valores, String porDefecto) {
+        if (valores == null || valores.isEmpty() || valores.get(0) == null) {
+            return porDefecto;
+        }
+        return valores.get(0);
+    }
+
+    /**
+     * First entry of a parsed reply field as a number, or null when it is absent or not numeric.
+     */
+    private Integer primerEntero(List<String> valores) {
+        String valor = primerValor(valores, null);
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the user's box on the server, and when its Estatus is 1, starts SurtirActivity with
      * the user, surtido, settings and screen size; otherwise it shows the server's message or the
      * error text.
@@ -574,13 +609,14 @@
                 MensajeClass.toast(getApplicationContext(), res).show();
                 return;
             }
-            // Only the first Estatus is used, and it must be numeric.
-            Integer estatus = Integer.valueOf(estatusCaja.get(0));
-            // This Mensaje text is what the user sees when the box is not opened.
-            String mensaje = ConvertXmlToJSONManager.Convertidor(res, "", "Mensaje").get(0);
+            // Only the first Estatus is used; a non-numeric one counts as the box not being opened.
+            Integer estatus = primerEntero(estatusCaja);
+            // This Mensaje text is what the user sees when the box is not opened; without one the
+            // incomplete-reply text is shown instead.
+            String mensaje = primerValor(ConvertXmlToJSONManager.Convertidor(res, "", "Mensaje"), MSJ_RESPUESTA_INCOMPLETA);
             // Status 1 means the box was opened; the screen size goes along as screenwidth and
             // screenheight.
-            if (estatus.equals(1)) {
+            if (estatus != null && estatus == 1) {
                 i.putExtra("Sp", surtidoPiso);
                 i.putExtra("UsActivo", us);
                 i.putExtra("url", config.getEndPoint());
